Screens that show parking directions start a driving request and a walking request one after the other, then call cancelCalls when they go away. Today only the request started last is cancelled. The earlier one keeps running, and its callback can still reach a screen that has already been torn down. cancelCalls should stop every request that has not finished yet, however many were started. A request that completes normally should stop being held by the client. The callback contract and the results delivered for successful and failed requests should stay as they are.

Right now fetchRoute builds a Retrofit call, assigns it to the single field activeCall, and enqueues it. cancelCalls cancels whatever activeCall holds and nulls it, then does the same for cachedCall. A second fetchRoute replaces the reference to the first call before that call has finished. From then on the client has no handle on the first request, so cancelCalls cannot reach it. The header comment already admits this: only the most recent request can be cancelled.

This matters because of how the client is used. Both the detail screen and the car park map fragment call fetchRoute twice, once with walking set to false and once with it set to true, and both call cancelCalls when they shut down. Say the user opens a car park and leaves before either response arrives. Under the present lines, activeCall refers to the walking call and cancelCalls cancels only that one. The driving request finishes later and its onRoute runs against a fragment or activity that is probably already destroyed. With the new lines both calls sit in the tracking collection, and cancelCalls cancels both.

The fix is to hold every call that is in flight instead of just one. I am replacing the activeCall field with a final list, activeCalls. fetchRoute puts the new call into it before enqueueing, and each callback removes that call before passing the result on. cancelCalls takes a snapshot of the list under the lock, clears the list, and then cancels every call in the snapshot. Because a call leaves the list when its callback runs, the list only grows with requests that really are outstanding. A long-lived client used for many lookups does not keep references to finished calls.

One option the code seems to offer is a second field, as cachedCall appears to be: keep one field for driving and one for walking. That would tie the client to the exact pattern its current callers follow. It would still lose track of calls whenever the same mode is requested twice before the first answer comes back, which happens easily when the user's location updates. A collection does not depend on how many requests a caller makes or in which modes, so I prefer it. I am leaving cachedCall and its branch in cancelCalls alone. Nothing in this change concerns it, and other code may probably still rely on it being cleared there.

On threading: the interface comment says that on Android, Retrofit delivers callbacks on the main thread. The base URL comes from a system property, though, which suggests the client also runs on a plain JVM. There Retrofit has no main-thread executor and probably runs callbacks on OkHttp dispatcher threads. In that setting a callback could remove an entry while cancelCalls or fetchRoute is touching the list. Synchronising on activeCalls itself in the two small helpers, trackCall and releaseCall, and in cancelCalls costs almost nothing on the main thread and keeps the JVM case safe. I cancel from the copied snapshot outside the lock. If a cancel ever led to a callback on the same thread, releaseCall would then change the list while the loop still walks only the copy, so there is no ConcurrentModificationException and no re-entrant surprise.

The callbacks need to release the right object. The call parameter Retrofit passes to onResponse and onFailure is the same call that was enqueued, whatever the executor, but that is a detail of Retrofit's internals. So I capture the enqueued call in a final local, routeCall, and remove exactly that reference. That way removal does not depend on Retrofit handing back the same instance.

Ordering needs a look. trackCall runs before enqueue, so a very fast response cannot arrive before the call is recorded and leave an entry behind. If cancelCalls runs first and clears the list, the later onFailure that Retrofit reports for the cancelled call calls releaseCall on a call that is no longer there. List.remove then returns false and nothing else happens. If a caller runs fetchRoute again after cancelCalls, the new call goes into the now-empty list and is tracked normally.

Callers see no change in behaviour apart from the intended one. The signatures of fetchRoute, cancelCalls and RouteCallback stay the same. A successful or unsuccessful HTTP response still reaches onRoute with response.body(), so a non-successful status still hands onRoute a null body, as the existing comment notes. A transport failure still reaches onError with the throwable's message. As before, a cancelled request still ends in onFailure through Retrofit, and so in onError. The only difference is that earlier requests can now also be cancelled, where before they could not.

Other places need matching changes. The header comment describes the single-call limit, so it has to describe the new tracking instead. The class now uses java.util.ArrayList and java.util.List, which need imports. I am putting them in their own group after the retrofit imports, in the style of the existing groups separated by blank lines.

A test should enqueue two requests against a server that holds its responses, then call cancelCalls. It should check that both calls report isCanceled and that both callbacks end in onError, not just the second. A second test should let one request complete, then call cancelCalls, and check that only the still-pending request is cancelled and that the completed one reached onRoute exactly once. A third case is fetchRoute after cancelCalls. That request should run to completion and be cancellable by a later cancelCalls.

For a concrete run, take fetchRoute with walking false and then with walking true, followed by cancelCalls. Today that cancels one call and leaves one running. After the change it cancels two and leaves the list empty. If the driving response arrives before cancelCalls, the list holds only the walking call at that moment, and that call is the one cancelled.

@@ -1,10 +1,10 @@
 /*
  * Requests directions between two coordinates through a Retrofit service, with Gson parsing the
  * JSON. The base URL comes from the system property weltano.directions.url and falls back to the
- * Google Maps host. fetchRoute stores the enqueued call in activeCall and passes the parsed body
- * or the failure message to the caller's RouteCallback. cancelCalls cancels and clears any calls
- * still held, but each fetchRoute overwrites activeCall, so only the most recent request can be
- * cancelled.
+ * Google Maps host. fetchRoute records every enqueued call in activeCalls until its callback runs
+ * and passes the parsed body or the failure message to the caller's RouteCallback. cancelCalls
+ * cancels every request that is still in flight, so several requests started back to back (for
+ * example a driving and a walking route) are all stopped, not only the most recent one.
  */
 package com.weltano.client.android.weltano.routing;
 
@@ -21,6 +21,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteClient
 {
     /**
@@ -35,7 +38,9 @@
     }
 
     private final RouteService routeService;
-    private Call<DirectionsResponse> activeCall;
+    // Every call that has been enqueued and has not yet reached its callback. Access is guarded by
+    // the list's own monitor because callbacks may run off the main thread outside Android.
+    private final List<Call<DirectionsResponse>> activeCalls = new ArrayList<>();
     private Call<DirectionsResponse> cachedCall;
 
     public RouteClient()
@@ -61,15 +66,36 @@
 
     public void cancelCalls()
     {
-        if( activeCall != null )
+        List<Call<DirectionsResponse>> callsToCancel;
+        synchronized( activeCalls )
         {
-            activeCall.cancel();
-            activeCall = null;
+            callsToCancel = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        for( Call<DirectionsResponse> call : callsToCancel )
+        {
+            call.cancel();
         }
         if( cachedCall != null )
         {
             cachedCall.cancel();
             cachedCall = null;
+        }
+    }
+
+    private void trackCall(Call<DirectionsResponse> call)
+    {
+        synchronized( activeCalls )
+        {
+            activeCalls.add(call);
+        }
+    }
+
+    private void releaseCall(Call<DirectionsResponse> call)
+    {
+        synchronized( activeCalls )
+        {
+            activeCalls.remove(call);
         }
     }
 
@@ -81,20 +107,24 @@
         // give "52.5,13.4".
         String originString = from.latitude + "," + from.longitude;
         String destinationString = to.latitude + "," + to.longitude;
-        activeCall = routeService.getRoute(apiKey, false, false, mode, originString, destinationString);
-        activeCall.enqueue(new retrofit2.Callback<DirectionsResponse>()
+        final Call<DirectionsResponse> routeCall = routeService.getRoute(apiKey, false, false, mode, originString, destinationString);
+        // Track the call before enqueueing so a fast response cannot finish before it is recorded.
+        trackCall(routeCall);
+        routeCall.enqueue(new retrofit2.Callback<DirectionsResponse>()
         {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response)
             {
                 // Retrofit reaches onResponse for any HTTP status, and body() is null when the
                 // status is not successful, so onRoute can receive null.
+                releaseCall(routeCall);
                 callback.onRoute(response.body());
             }
 
             @Override
             public void onFailure(Call<DirectionsResponse> call, Throwable t)
             {
+                releaseCall(routeCall);
                 callback.onError(t.getMessage());
             }
         });
